Make every load of the plans screen stand on its own. Once any venue plan has been public, the public-plan flag stays true for the life of the view model, even if a later refresh finds only private plans. A load that fails halfway also leaves new organizations beside older results, and two overlapping refreshes can both answer, so the older one may win. The view should always receive plans, flag and organizations from one and the same load. A newer request should replace a running one, and the publicly readable values should change only when a load succeeds.

getMemberPlans chains three requests: the user's organizations, then the venue plans, then the member plans. The last flatMap only passes on the member plans, so the other two results travel through properties of the view model. The first lambda assigns adminTeamList, the second may set publicPlanExists, and the success callback reads both back when it calls showMemberPlans. The properties therefore serve both as scratch space for a running load and as the published result of a finished one. The three faults I want to fix all follow from that double role or from loads running side by side.

The plainest fault is the flag. publicPlanExists starts as false, and the loop over the venue plans only ever assigns true. Nothing in the chain sets it back, and the comment above the loop says as much. Suppose the first load returns two venue plans with privatePlan values 1 and 0. The flag becomes true, which is right. If a refresh then returns a single plan with privatePlan 1, the loop assigns nothing, and showMemberPlans still receives true. With the flag computed afresh, the second call receives false.

The second fault shows up when a load fails partway. Say adminTeamList is still the empty list, the organizations request answers with two entries, and the venue plans request then fails. At present adminTeamList already holds those two entries, although no load has completed. If the member plans request is the one that fails, publicPlanExists may have changed too. Both properties are public, so other code could read a mixture of two loads. After the change, adminTeamList is still empty in this example, because nothing is published until all three answers are there.

The third fault concerns overlap. Each call adds another subscription to the CompositeDisposable and leaves earlier ones running. If request A is slow and request B, started later, finishes first, the view gets B's plans and then A's older ones on top. Worse, A's callback reads whatever the shared properties hold at that moment, so it may pair A's member plans with B's organizations. The spinner also goes away as soon as either load succeeds, while the other may still be working.

The smallest repair would be to set publicPlanExists to false at the start of getMemberPlans or just before the loop. That cures the sticky flag, but it keeps the property as scratch space. A reader would then see false during a refresh, and a failed refresh would lose the last good value. Overlapping loads could still overwrite each other's intermediate results. I prefer to remove the cause, which is that partial results are written to shared state at all.

So I nest the steps instead of laying them out flat. The organizations stay in scope as a lambda parameter, the flag is a local variable inside the venue plans step, and the innermost map combines them with the member plans into one PlanLoad. The success callback then gets a single object and has no need to read anything back from the view model. Only there do I assign publicPlanExists and adminTeamList, before the view is called, so both are already current when the view is told to show the plans.

Running the three requests in parallel with a zip operator would also give one combined result. However, it would change the order in which requests go out, and a failure of the first would no longer keep the others from starting. The repositories may rely on that order, for instance if the organizations request refreshes something the later ones need, which I would have to check. Nesting keeps today's sequence, and venueRepository.venueId is still read only after the organizations have arrived.

PlanLoad is a small class private to the file. I make it generic in the type of the member plans, because this code only hands that value on to showMemberPlans and never looks inside it. The standard Triple would also work, but first, second and third say nothing at the point of use, whereas named properties keep the callback readable.

For overlap, I call disposable.clear() before the spinner is shown. clear() disposes what the CompositeDisposable holds but leaves it usable, unlike dispose(), so the new subscription can be added straight afterwards. A dropped load reaches neither callback, so it cannot hide the spinner that now belongs to its successor. One known cost is that an error raised by a request after its disposal may end up in RxJava's global error handler. Detaching already disposes pending work, so that possibility is not new, but quick repeated refreshes could make it more frequent.

The surface for callers stays compatible. PlanActivity builds the view model from an intent and four repositories, and the constructor does not change. publicPlanExists and adminTeamList keep their names, types, initial values and public setters. What differs is when they change: both move together at the end of a successful load, and publicPlanExists can now go back to false. Any code that peeked at them during a load would see the previous values for longer, which is the intention.

Several comments become wrong or incomplete and have to follow. The header describes intermediate results stored in fields, the comment on adminTeamList says it is filled by the first step, and the one above the loop says the flag is never reset. I also note on handleErrors that the properties keep the values of the last complete load, since that is now a guarantee somebody might rely on. The messages and codes described there stay as they are.

Tests with fake repositories should pin down the three faults. One loads a public plan and then only private ones, and expects true followed by false. Another lets the venue plans fail after the organizations arrive, and expects both properties unchanged. A third starts two loads, completes the second and then the first, and expects exactly one showMemberPlans call, carrying the second load's data. An empty venue plan list deserves a case too: the loop body never runs, so the flag must be false even after an earlier true.

@@ -1,7 +1,8 @@
 /*
  * Loads the member's plans along with the user's admin organizations and a flag for public venue
  * plans, then passes all three to the attached view. The Rx chain runs organizations, then venue
- * plans, then member plans, storing intermediate results in fields that the final callback reads.
+ * plans, then member plans, and carries the results of one load along as a single PlanLoad. The
+ * public fields are updated only once a load has succeeded, and a newer load replaces a running one.
  * No scheduler is applied to the chain here. Detaching clears the view and disposes pending work.
  */
 package prilatia.net.optixapp.activities.plans
@@ -16,6 +17,15 @@
 import prilatia.net.optixapp.utilities.Lifecycle
 import prilatia.net.optixapp.venue.VenueRepository
 
+/**
+ * Everything that one run of getMemberPlans has loaded. The member plans are only handed on to the
+ * view, so their type is left open.
+ */
+private class PlanLoad<out T>(val memberPlans: T,
+                              val publicPlanExists: Boolean,
+                              val adminTeamList: List<Organization>
+)
+
 class PlanViewModel(val intent: Intent?,
                     val venueRepository: VenueRepository,
                     val userRepository: UserRepository,
@@ -26,10 +36,13 @@
     : PlanLifecycle.ViewModel {
 
     private var view: PlanLifecycle.View? = null
+    /**
+     * Whether the last successful load found a venue plan with privatePlan equal to 0.
+     */
     var publicPlanExists = false
     private val disposable: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
     /**
-     * Filled by the first step of getMemberPlans and read in its success callback.
+     * The organizations of the last successful load, set together with publicPlanExists.
      */
     var adminTeamList: List<Organization> = emptyList()
 
@@ -46,37 +59,41 @@
 
     override fun getMemberPlans() {
 
+        // A newer request replaces one that is still running, so an older answer cannot come last.
+        disposable.clear()
         view?.showRefreshing(true, false)
 
-        disposable.add(teamRepository.getUserOrganizations(true, true).flatMap {
+        disposable.add(teamRepository.getUserOrganizations(true, true).flatMap { organizations ->
 
-            this.adminTeamList = it
-            plansRepository.getVenuePlans(venueRepository.venueId)
+            plansRepository.getVenuePlans(venueRepository.venueId).flatMap { venuePlans ->
 
-        }.flatMap {
+                // True if any venue plan of this load has privatePlan equal to 0.
+                var hasPublicPlan = false
+                for (plan in venuePlans) {
 
+                    if (plan.privatePlan == 0) {
 
-            // True if any venue plan has privatePlan equal to 0; it is never reset, so it stays
-            // true after one such load.
-            for (plan in it) {
+                        hasPublicPlan = true
 
-                if (plan.privatePlan == 0) {
+                    }
 
-                    publicPlanExists = true
+                }
+
+                plansRepository.getMemberPlans().map { memberPlans ->
+
+                    PlanLoad(memberPlans, hasPublicPlan, organizations)
 
                 }
 
             }
 
-            plansRepository.getMemberPlans()
+        }.subscribe({ load ->
 
-
-        }.subscribe({
-
-
+            publicPlanExists = load.publicPlanExists
+            adminTeamList = load.adminTeamList
 
             view?.showRefreshing(false, false)
-            view?.showMemberPlans(it, publicPlanExists, this.adminTeamList)
+            view?.showMemberPlans(load.memberPlans, load.publicPlanExists, load.adminTeamList)
 
         }, { t ->
 
@@ -88,7 +105,7 @@
 
     /**
      * API errors show their code and detail, others show -999 with generic text; the spinner is
-     * then hidden.
+     * then hidden. publicPlanExists and adminTeamList keep the values of the last successful load.
      */
     private fun handleErrors(t: Throwable) {
 
